The reinforced redstone armor set does nothing special when worn together. Each piece only contributes its own protection and durability, so there is no reward for wearing the full set over mixing in other armor. A player wearing all four pieces should get a small speed bonus while the set is on, and lose it shortly after taking any piece off. The bonus should be applied by the server only, should not stack or repeat per piece, and should not clutter the screen with particles.

Today the element builds one shared IArmorMaterial and registers four ArmorItem subclasses: helmet, chestplate, leggings and boots. Each one overrides only getArmorTexture. That override picks "renforced_redstone_layer_2.png" when the slot argument is LEGS and "renforced_redstone_layer_1.png" otherwise. Nothing in the element reacts to the set being worn as a whole. A player in all four pieces differs from one in three pieces plus iron boots only by the protection and durability values in the material tables. There is no set identity beyond the texture.

The hook for per-tick armor behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it for every worn armor stack, every tick, for players. The main design question is where to put the override. If all four anonymous classes overrode it, a full set would apply the bonus four times per tick from four call sites. That is wasteful, and it spreads the same logic over four copies. I will override it only on the chestplate. The check itself still looks at all four slots, so the bonus needs the whole set. The chestplate is simply the piece that does the work.

The full-set test belongs in one static method, isFullSetWorn(LivingEntity), next to the ObjectHolder fields it compares against. It reads the stack in HEAD, CHEST, LEGS and FEET through func_184582_a and compares each stack's item, from func_77973_b, against helmet, body, legs and boots. Taking a LivingEntity rather than a PlayerEntity keeps it usable later for mobs or for a tooltip. Making it public lets other elements of the mod ask the same question without repeating the four comparisons. Comparing by identity is correct here, because the holders are filled with the exact registered item instances.

One edge case is the holders still being null. That can happen if registration failed or the method were called very early. An empty slot gives ItemStack.EMPTY, whose item is air and not null, so every comparison with a null holder is false. The method then reports the set as not worn. It does not throw and does not wrongly grant the bonus. Another edge case is a single piece being swapped for a different item of the same slot. The identity check rejects it, which is the intended behaviour.

For the effect I use an EffectInstance of Effects.field_76424_c, the speed effect. Duration and amplifier are held in two constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0, so the bonus can be tuned in one place. The instance is built with ambient and showParticles both false, so it does not hide the armor under swirling particles. Reapplying a 40-tick effect every tick keeps it topped up. When any piece comes off, the chestplate stops calling func_195064_c, or it is no longer ticked at all if it was the piece removed. The remaining duration then runs out within two seconds. That gives the "lose it shortly after" behaviour without tracking state.

The call is guarded by !world.field_72995_K, so only the logical server adds the effect. Effects added on the client would be overwritten by server sync and could flicker. Applying them on the server is the normal path, and it replicates to the client by itself.

I considered hanging the bonus on the material instead, for example via its toughness or knockback values. Those are flat numbers, not conditional on the full set, and changing them would alter every piece individually. That is not what is asked. A separate event subscriber for player ticks would also work, but it would live outside this element and run for every player regardless of armor. onArmorTick is already scoped to players who wear the chestplate.

Here are two examples. A player wearing helmet, chestplate, leggings and boots from this set currently gets only the material's protection, 2, 5, 8 and 3 by slot index. With the change, on every server tick the chestplate's onArmorTick finds all four slots matching and applies speed at amplifier 0 for 40 ticks. A player wearing the helmet, chestplate and leggings with iron boots gets the same protection as before the change, minus the boots' share. Under the new lines, isFullSetWorn fails on FEET and no effect is applied, so nothing changes for that player.

Mobs wearing the set get nothing, because onArmorTick is only driven for players. That matches the task's wording about a player. Textures, durability, protection, registry names and ObjectHolder names all stay as they are. The one file header comment that lists what each item overrides needs a sentence about the chestplate's extra behaviour, so it does not become misleading.

A test should cover four things. With all four pieces equipped on a server-side player, one onArmorTick on the chestplate stack yields an active speed effect at amplifier 0. Replacing any one slot with another item makes isFullSetWorn return false and adds no effect. A client-side world adds nothing. An entity with empty armor slots returns false rather than throwing.

@@ -3,21 +3,27 @@
  * that material in an ArmorItem with its own registry name. Forge then fills the four matching
  * ObjectHolder fields. All four lambdas capture the same material object, so changing it changes
  * the whole set. Each item overrides getArmorTexture to pick a texture layer from the slot being
- * rendered.
+ * rendered. The chestplate also grants a short, refreshed speed effect to a player wearing all four
+ * pieces at once; the check for the complete set is shared through isFullSetWorn.
  */
 package net.mcreator.mmorpmobs.item;
 
 import net.mcreator.mmorpmobs.MmorpmobsModElements;
 import net.mcreator.mmorpmobs.itemgroup.MmorpmobsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmorpmobs:renforced_redstone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the speed effect granted by the full set. It is reapplied every tick while
+	 * the set is worn, so it only matters for how long the bonus lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the speed effect granted by the full set; 0 is the first level.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public Renforced_redstoneArmorItem(MmorpmobsModElements instance) {
 		super(instance, 341);
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots of the entity holds the matching piece of
+	 * this set. An empty slot or a holder that has not been filled yet never matches, so the answer
+	 * is false in those cases rather than an exception.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +126,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mmorpmobs:textures/models/armor/renforced_redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the chestplate applies the set bonus, so a full set adds the effect once per
+			// tick instead of once per worn piece. The server alone adds it; the client gets it
+			// through the usual effect sync.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("renforced_redstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
 			@Override
